The tonight list forgets where the viewer was. Every time the tab comes back, the rows are cleared and reloaded, and the list starts again from the top. The same happens when the fragment's view is rebuilt or the fragment is recreated from saved state. On a TV remote, that means paging down through the evening's programmes all over again. The list should come back to the row that was on top before, or to the last row if the new list is shorter. Later live refreshes must not pull the list back to that row.

The fragment reloads its rows in one fixed way. onResume acts only when the tonight tab is current. It calls observeProgrammes, and that first calls resetList, which calls adapter.refreshProgrammes(false). The comment in observeProgrammes says this clears the adapter's rows so stale rows are not shown while new data loads. When the view model delivers a list that differs from the cached one, onProgrammesLoaded calls showProgrammes, and that hands the rows to adapter.updateProgrammes. Nothing in this path records or restores a scroll position.

Once the item count has dropped to zero and risen again, the LinearLayoutManager probably anchors at row 0. So any pause and resume of the tonight tab probably leaves the list at the top. Examples are switching away and back, or the app going to the background.

Saved state has the same gap. onSaveInstanceState only calls super, and onCreate reads nothing from the bundle it receives. The fragment is built with its no-argument constructor and holds no other state. A recreated fragment therefore knows nothing about where its list was.

A rebuilt view fares no better. onViewCreated creates a fresh LinearLayoutManager each time, and no position is carried over from the view that onDestroyView tore down.

Restoring the position belongs in this fragment, because the fragment decides when rows are cleared and when they come back. I will keep the layout manager in a field so I can ask it about the visible rows. I will also hold a pending row and a pending pixel offset, with RecyclerView.NO_POSITION meaning nothing is pending. One helper records the position. It reads findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. A second helper applies a pending position once the adapter has rows, using scrollToPositionWithOffset, and then clears it. That way only the first showing after a reset jumps, and later live updates leave the viewer alone.

The code itself suggests another route: reuse getScrollPosition with a step of 0 and call recyclerView.scrollToPosition, as the key handling does. I am not taking it. That method returns -99 for a row outside the list instead of clamping. It also works on programmes.size(), and I would rather trust the adapter's own getItemCount. Worse, scrollToPosition only brings a row into view and drops the pixel offset, so a half-scrolled list would visibly shift. I will clamp with my own check instead. A remembered row at or past the new count becomes count - 1, and the offset drops to 0, because an offset measured against another row means nothing for the last one.

The rows can be lost in several places, and each needs to record the position first. resetList is the main one. It records the position before refreshProgrammes wipes the rows, so any caller of observeProgrammes gets the behaviour, not just onResume. onPause records it as well, before the view model's updates stop. onDestroyView records it before the view goes away. onSaveInstanceState records it again if a view still exists and then writes both values into the bundle under two new keys. onCreate reads them back, defaulting to NO_POSITION and 0, before the adapter is built. showProgrammes calls the restore right after updateProgrammes, inside the existing adapter null check.

The recording helper must never replace a good pending value with nothing. If findFirstVisibleItemPosition returns NO_POSITION, the helper leaves the pending values alone. That happens when the list is empty, or when a new view has not been laid out yet. This matters after a view is rebuilt. The new view's first resume calls resetList before any layout pass, the layout manager has no children, and the position remembered in onDestroyView must survive until the data arrives. It matters equally when onResume resets the list but the loaded data matches the cache, so showProgrammes is never called. The list then stays empty, and the pending row waits for the next real update.

onDestroyView also has to drop the old views. Today recyclerView and progressBar keep pointing at the destroyed hierarchy. onSaveInstanceState can run after onDestroyView while the fragment sits detached, and recording from those stale views could overwrite the good value with garbage. So after recording and stopping updates, onDestroyView sets recyclerView, layoutManager and progressBar to null. onProgrammeKey and updateVisibility already null-check recyclerView and progressBar. The comment in updateVisibility says those checks exist for calls before onViewCreated. I will amend it to cover calls after onDestroyView too, and I will add a sentence about the remembered row to the class header comment.

I considered also restoring in onViewCreated, for when a rebuilt view gets an adapter that still holds rows. It causes a subtle problem. The restore would consume the pending value, then onResume's resetList would find no laid-out children and record nothing, and the reload would land at the top again. Leaving the restore to showProgrammes avoids that. A rebuilt view that is not the current tab may still show its old rows from the top until the tab is reselected. I accept that, because resetList runs on that reselection anyway.

Take a list of 30 programmes. The viewer has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top. Today, leaving the tab calls onPause, coming back calls onResume and resetList, the adapter empties, the new 30 rows arrive, and the list probably shows row 0 first. With the change, onPause and then resetList record 12 and -40. showProgrammes sees 30 rows and calls scrollToPositionWithOffset(12, -40). The pending value goes back to NO_POSITION, so a refresh a minute later does not move the list.

If the reloaded list has only 8 rows, 12 is clamped to 7 with offset 0, and row 7 sits at the top. If the first reload comes back empty, getItemCount is 0 and the pending row stays for the next non-empty update.

Saved state follows the same path. If the fragment is recreated while row 20 is first, onSaveInstanceState writes 20 and its offset. onCreate reads them back. The first showProgrammes after the new view is up scrolls to 20, clamped against the new count if needed. A bundle without the keys yields NO_POSITION, and nothing changes from today.

Key handling keeps working as now. onProgrammeKey still scrolls through getScrollPosition and opens programmes by pPosition, and the adapter's selected position is not touched. No new imports are needed, since LinearLayoutManager, RecyclerView and View are already imported.

Tests should pin down four things. First, a pause and resume with an unchanged-length reload returns to the same first row and offset. Second, a shorter reload clamps to the last row with offset 0. Third, an empty reload keeps the pending row for the next non-empty one. Fourth, a second showProgrammes after a restore does not scroll. A recreation test should check that the bundle carries the row back. Another should check that onSaveInstanceState after onDestroyView writes the position remembered at destruction.

@@ -6,7 +6,9 @@
  * Loaded lists that differ from `AppState.otherProgrammes` are passed to the adapter, and the
  * progress bar is hidden once that cache is non-empty. Updates stop on pause and when the view is
  * destroyed. D-pad keys from the adapter either scroll the list by four rows or open a programme
- * in MainActivity.
+ * in MainActivity. The first visible row is remembered whenever the rows are cleared, on pause,
+ * when the view is destroyed and in the saved state, and the list returns to it once rows are
+ * shown again.
  */
 package free.tnt.live.app.gui.fragment;
 
@@ -47,6 +49,9 @@
  * the same rows the adapter displays.
  */
 public class TonightFragment extends Fragment implements KeyListener {
+    private static final String STATE_SCROLL_POSITION = "tonight_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tonight_scroll_offset";
+
     private Activity activity;
     private final int navigationId;
     private final ArrayList<Programme> programmes = new ArrayList<>();
@@ -56,6 +61,11 @@
     private ProgrammeAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    // Row and pixel offset to return to once rows are shown again. NO_POSITION means nothing is
+    // pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public TonightFragment() {
         navigationId = R.id.navigation_tonight;
@@ -93,6 +103,49 @@
         return -99;
     }
 
+    // Keeps the first visible row and how far it is scrolled past the top, so the list can come
+    // back to the same place after the rows are cleared or the view is created again. A list with
+    // no laid-out rows leaves any earlier pending position in place.
+    private void rememberScrollPosition() {
+        if ((recyclerView == null) || (layoutManager == null)) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (firstRow != null) ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    // Scrolls back to the remembered row once the adapter has rows. A remembered row past the end
+    // of a shorter list falls back to the last row, at its top. The pending position is used once,
+    // so later updates do not move the list.
+    private void restoreScrollPosition() {
+        if ((pendingScrollPosition < 0) || (layoutManager == null) || (adapter == null)) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     // Only refreshes the list when the loaded programmes differ from the cached ones.
     private void onProgrammesLoaded(final ArrayList<Programme> programmes) {
         Gson gson = new Gson();
@@ -136,6 +189,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the row that was on top when its state was saved.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Created in onCreate so the adapter exists before onViewCreated attaches it. It holds
         // `programmes` itself, not a copy, so row positions match `onProgrammeKey`.
         adapter = new ProgrammeAdapter(AppState.glideFor(requireContext()), requireContext(), programmes, getMainActivity(), Boolean.TRUE, this);
@@ -179,12 +237,21 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the view model's updates before the view goes away; onPause stops them too.
+        // Stops the view model's updates before the view goes away; onPause stops them too. The
+        // current row is kept for the next view, and the old views are dropped so a later
+        // onSaveInstanceState does not read them.
+        rememberScrollPosition();
         stopTonightUpdates();
+        recyclerView = null;
+        layoutManager = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
     public void resetList() {
+        // Remembers the row on top before the rows are cleared, so showProgrammes can return to it.
+        rememberScrollPosition();
+
         if (this.adapter != null) {
             this.adapter.refreshProgrammes(false);
         }
@@ -200,6 +267,8 @@
     public void showProgrammes(final List<Programme> pProgrammes) {
         if (this.adapter != null) {
             this.adapter.updateProgrammes(false, pProgrammes);
+            // Returns to the row the viewer had reached before the rows were cleared.
+            restoreScrollPosition();
         }
 
         updateVisibility();
@@ -213,6 +282,8 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
+
         if (this.tonightViewModel != null) {
             this.tonightViewModel.stopUpdates();
         }
@@ -223,7 +294,7 @@
     public void updateVisibility() {
         // This checks the shared `AppState.otherProgrammes` cache, not this fragment's list. It only
         // ever hides the progress bar and never shows it again. The null checks allow calls before
-        // `onViewCreated`.
+        // `onViewCreated` and after `onDestroyView`.
         if (AppState.otherProgrammes.size() != 0) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -253,6 +324,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Reads the list's current row while the view exists; otherwise keeps what onDestroyView
+        // remembered.
+        rememberScrollPosition();
+        bundle.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -263,7 +339,8 @@
         // With no item animator, adapter updates are drawn without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         progressBar = pView.findViewById(R.id.progressbarProg);
